The league reader only works when its query selects all seven league columns. If a query selects fewer, for example a selector query that only needs the key, name and logo, the first missing column makes the whole read throw. The result is that no leagues come back at all.

The reader should accept any projection over the league table. It should fill in the columns the query does select, and leave the others at null, 0 or the object's default. Queries that select every column must give exactly the same rows as today.

Today `call()` opens the cursor and then resolves seven column indices, each through `CursorUtil.getColumnIndexOrThrow`. The inline comment says this plainly: the seven names are a contract with the SQL, and if any one is missing the call aborts with an exception. The cursor is still closed in `finally`, but the caller gets no list at all. That is stricter than the reader's job needs. Its purpose is to turn whatever league rows the query returns into `League` objects. A query that leaves out, say, `league_secondary_logo` or `LAST_MODIFIED` still describes valid leagues.

The reader takes an arbitrary `RoomSQLiteQuery` from outside rather than owning one fixed statement. Whoever builds that query decides the projection. The repository wraps this callable in `createLiveData` over the `league` table, so a selector query naturally asks only for what a picker shows. An exception thrown inside that LiveData's computation probably surfaces on a background executor as a crash rather than as an empty list. So a narrower projection does not degrade gracefully; it breaks the screen.

Take a query that selects `leagueKey`, `league_name` and `league_logo` and returns one row: key 7, name "Premier", logo "p.png". Under the present lines the lookup of `leagueId` fails before the loop starts, and the call throws without producing anything. Under the new lines `idIndex`, `secondaryLogoIndex`, `countryIdIndex` and `lastModifiedIndex` come back as -1. The row becomes `new League("Premier", "p.png", null, 0)` with `primaryKey` set to 7. `id` and `lastModified` are left as the constructor made them.

The fix is to resolve indices with `CursorUtil.getColumnIndex`, which returns -1 for an absent column, and guard every read on that. The same class already provides the lenient variant, so no new dependency or import is needed. For the constructor arguments, a missing string column gives null and a missing `country_id` gives 0. Those are the same values `getString` and `getLong` already yield for a SQL NULL, so a partial projection looks to the rest of the app like a row with empty columns. For the three fields assigned after construction, I skip the assignment entirely rather than writing 0 or null. That way whatever default `League` gives them stays in place. In particular, `DateFormatter.parseDate` is not called for a missing `LAST_MODIFIED`, so the date is not forced to whatever its fallback produces.

I considered keeping `getColumnIndexOrThrow` for `leagueKey` alone, on the grounds that a row without its key is not much use. But the league name and logo are meaningful without it, and a projection without the key is a legitimate caller choice. Making one column special would just reintroduce the contract in a smaller form. I also considered catching the exception and returning an empty list. That would hide the rows the query did return, which is worse than the current failure because it looks like success.

For a query that selects all seven columns nothing changes. Every index is non-negative, every branch takes the same read as before, and the constructor call and the three assignments happen in the same order with the same values. The list is still presized from `cursor.getCount()` and filled in cursor order, and the cursor is still closed in `finally`.

One comment edge matters. The file header says each call closes its cursor "even when a lookup throws". After this change a column lookup no longer throws for a missing name. What can still throw is reading a row, for instance `getLong` on a column holding text. The header needs to say that instead, and it should also state that unselected columns are skipped. The inline comment about the seven-name contract becomes false and has to be rewritten. The class Javadoc should mention the new tolerance too, since that is the behaviour a caller writing a query relies on.

`CursorUtil.getColumnIndex` also handles names that come back wrapped in backticks. That is probably relevant for queries Room rewrites. It means the lenient path is not weaker at matching than the throwing one, only different in what it does on a true miss.

A test should pin down three things. First, a full projection still yields identical leagues, including key, id and parsed date. Second, a projection without `leagueId` and `LAST_MODIFIED` returns the rows with those fields untouched instead of throwing. Third, a projection without `country_id` constructs the league with 0. An empty cursor with any projection should still give an empty list and close the cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads League rows from a query over the FootballDaoImpl database. The name, both logos and the
  * country id go into the constructor, then the key, id and last-modified date are set on the
- * result. Unlike the country and FIFA readers, it selects no system_generated column. Each call()
- * closes its cursor in finally, even when a lookup throws, and the query is released only when
- * finalize runs.
+ * result. A column the query does not select is skipped: the constructor gets null or 0 for it
+ * and the field keeps its default. Unlike the country and FIFA readers, it selects no
+ * system_generated column. Each call() closes its cursor in finally, even when reading a row
+ * throws, and the query is released only when finalize runs.
  */
 package app.data.json;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the leagues returned by a query. The query is released when this object is finalized.
+ * Reads the leagues returned by a query, leaving out any column the query does not select. The
+ * query is released when this object is finalized.
  * */
 
 public class LeagueQueryCallable implements Callable<List<League>> {
@@ -40,21 +42,21 @@
 
         final Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
-            // getColumnIndexOrThrow makes these seven column names a contract with the SQL: if any
-            // one is missing, the call aborts with an exception.
-            final int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor,
+            // getColumnIndex returns -1 for a column the query does not select, so a projection
+            // over part of the league table still yields rows; each read below checks for -1.
+            final int primaryKeyIndex = CursorUtil.getColumnIndex(cursor,
                     "leagueKey");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int idIndex = CursorUtil.getColumnIndex(cursor,
                     "leagueId");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int nameIndex = CursorUtil.getColumnIndex(cursor,
                     "league_name");
-            final int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int logoIndex = CursorUtil.getColumnIndex(cursor,
                     "league_logo");
-            final int secondaryLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int secondaryLogoIndex = CursorUtil.getColumnIndex(cursor,
                     "league_secondary_logo");
-            final int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int countryIdIndex = CursorUtil.getColumnIndex(cursor,
                     "country_id");
-            final int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int lastModifiedIndex = CursorUtil.getColumnIndex(cursor,
                     "LAST_MODIFIED");
 
             String name;
@@ -65,17 +67,40 @@
             // Presized to cursor.getCount(); the loop appends rows in cursor order.
             final List<League> results = new ArrayList<League>(cursor.getCount());
             while (cursor.moveToNext()) {
-                name = cursor.getString(nameIndex);
-                logo = cursor.getString(logoIndex);
-                secondaryLogo = cursor.getString(secondaryLogoIndex);
-                countryId = cursor.getLong(countryIdIndex);
+                if (nameIndex == -1) {
+                    name = null;
+                } else {
+                    name = cursor.getString(nameIndex);
+                }
+                if (logoIndex == -1) {
+                    logo = null;
+                } else {
+                    logo = cursor.getString(logoIndex);
+                }
+                if (secondaryLogoIndex == -1) {
+                    secondaryLogo = null;
+                } else {
+                    secondaryLogo = cursor.getString(secondaryLogoIndex);
+                }
+                if (countryIdIndex == -1) {
+                    countryId = 0;
+                } else {
+                    countryId = cursor.getLong(countryIdIndex);
+                }
 
                 final League item = new League(name, logo, secondaryLogo, countryId);
-                item.primaryKey = cursor.getLong(primaryKeyIndex);
-                item.id = cursor.getLong(idIndex);
-                // DateFormatter.parseDate tries the T-separated pattern and then the
-                // space-separated one, and falls back to Date(0).
-                item.lastModified = DateFormatter.parseDate(cursor.getString(lastModifiedIndex));
+                if (primaryKeyIndex != -1) {
+                    item.primaryKey = cursor.getLong(primaryKeyIndex);
+                }
+                if (idIndex != -1) {
+                    item.id = cursor.getLong(idIndex);
+                }
+                if (lastModifiedIndex != -1) {
+                    // DateFormatter.parseDate tries the T-separated pattern and then the
+                    // space-separated one, and falls back to Date(0).
+                    item.lastModified = DateFormatter.parseDate(
+                            cursor.getString(lastModifiedIndex));
+                }
 
                 results.add(item);
             }
